In the goods detail recommendation grid, an item that is unpublished or out of stock looks just like one that can be bought, so shoppers only find out after tapping. Make unavailable items look visibly muted, keeping name and price readable and taps working as today.

onBindViewHolder already works out whether a goods can be bought: commodityStatus is 1 only when the goods is published and its stock is above 0. At that point the value is merely stored, and nothing next to it touches a view. Its naming suggests it exists mainly for analytics. The shopper therefore gets no hint from a fact the adapter already has.

I want the display to follow that same flag rather than test isPublished and getStockQty again, so that what is shown and what commodityStatus says cannot drift apart. Fading is the lightest signal available: it needs no new layout view, string or image. I apply it to ivGood and ivCart only, because the name and prices should stay easy to read. Fading the whole itemView would be shorter, but RecyclerView's default item animations write that view's alpha and could undo it. The fading belongs on ViewHolder, which owns both image views.

Holders are recycled, so the call has to run on every bind and set the opacity in both directions; otherwise an available goods could inherit the faded look of the previous one. A published goods with stock 0 gives commodityStatus 0 today and no visual difference; with the new call its picture and cart icon are drawn at alpha 0.4. A published goods with stock 5 gives 1 and is drawn at alpha 1, as is normal. An unpublished goods with stock 5 also gives 0 and is faded. Passing a float selects the view-level setAlpha rather than ImageView's deprecated int overload, so a picture that arrives later from an asynchronous load is faded too.

I leave the click behaviour alone, since the add-to-cart listener probably has its own answer for sold-out goods. A test should bind one holder first to a goods with stock 0 and then to one in stock, checking 0.4 and then 1 on both image views, with tvName staying at 1 throughout.

@@ -125,6 +125,9 @@
         // 1 only when the goods is published and has stock; for example, a stock of 0 gives 0 even
         // if it is published.
         final int commodityStatus = good.isPublished() && good.getStockQty() > 0 ? 1 : 0;
+        // Runs on every bind, so a recycled holder never keeps the faded look of the previous
+        // goods.
+        viewHolder.showAvailability(commodityStatus == 1);
         // 1 when the goods has a non-empty route and 0 otherwise; the same route test also chooses
         // the cart icon below.
         final int isBoutique = good.getRoute() == null || TextUtils.isEmpty(good.getRoute()) ? 0 : 1;
@@ -486,6 +489,18 @@
             // Fills the view fields from itemView; they are null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the picture and the cart icon of goods that are unpublished or out of stock, and
+         * restores full opacity for all others. The texts are not faded, so the name and price
+         * stay readable; itemView is left alone because RecyclerView's item animations write its
+         * alpha.
+         */
+        void showAvailability(boolean available) {
+            float alpha = available ? 1f : 0.4f;
+            ivGood.setAlpha(alpha);
+            ivCart.setAlpha(alpha);
+        }
     }
 
     /**
